The tab tests in MainActivityTest only ever go one way. Each tab is clicked once, in a fixed order, so nothing checks that returning to a tab shows the fragment it showed before rather than a fresh one, or that clicking the tab already chosen changes nothing.

The rotation test has a similar gap. After recreation it checks the visibility of two fragments, but not the tab icons. It never clicks a tab on the rebuilt activity, so a rebuilt screen whose tabs stop switching, or switch to a duplicate of a restored fragment, would still pass.

These cases should be covered, with the tab expectations kept in one place.

The tab test today holds five parallel local arrays: tabs to click, string ids whose text tags each fragment, fragment classes, icon views and lit drawables. It walks them once. At each step it clicks the tab, looks up the fragment by tag, checks its class, and checks that it is the only tagged fragment that is visible. It then checks the tab's icon and the home icon.

For example, at index 3 it clicks ll_account_tab and expects a UserCenterFragment under the text of tab_title_mine2. It expects iv_tab_mine to show user_favIcon_2 and iv_tab_home to show mine. At index 4 it clicks ll_home_tab and expects HomeFragment and bf_ico on iv_tab_home. That is a thorough check of one forward pass and nothing more.

Two behaviours of the screen fall outside it. The first is returning to a tab. The loop never clicks a tab a second time, so nothing checks that the activity looks up and shows the fragment it already made. If each click built a new fragment under the same tag, the forward pass would still pass, because findFragmentByTag would hand back whichever one it found and that one would be visible. The second is clicking the tab that is already chosen. A handler that toggled visibility, or rebuilt the fragment, would go unnoticed.

The rotation test has the matching weakness on the other side of a configuration change. It builds its own controller, clicks the account tab, and calls recreate. It then asserts that the mine2 fragment is not visible and the home fragment is, and that no service was stopped. It does not check that the account tab's state was right before the rotation, or that the icons on the rebuilt activity are home's. It never clicks a tab on the rebuilt activity. After recreation the fragment manager restores the tagged fragments, and an activity that blindly adds new ones on a later click would end up with two fragments under one tag. The current assertions cannot see that. The test also reaches for the setUp activity's getString and getApplication, not the rebuilt one's. Those probably resolve to the same strings and the same application, but it reads as if it were checking the wrong activity.

What all these checks need is the same question, asked of a given activity: is tab i the chosen one? Today that question is written inline in the loop and bound to the activity field. I lift the five arrays out of the test method into static final tables named TABS, TITLES, TYPES, ICONS and LIT, keeping their order and values exactly. I add two index constants, HOME for 4 and ACCOUNT for 3. The comment explaining that the arrays are parallel moves with them.

Then I write one helper, assertChosen, that takes a MainActivity and an index. It looks up the tagged fragment and checks its class. It checks that every other tagged fragment is hidden, counting a missing one as hidden, as the loop does now. It checks the tab's lit icon, and that the home icon is bf_ico only when the index is HOME and mine otherwise. Finally it returns the fragment, so callers can compare identities.

For the helper to work on a rebuilt activity, click and iconOf need to take the activity too. I keep click(int) as it is for the many existing callers and let it delegate to a static click(MainActivity, int) that does the same performClick and main-looper idle. iconOf is private and used only by the tab checks, so I change it to take the activity directly rather than keep a second overload that nothing would use.

The forward tab test then shrinks to its intent. It asserts that home is chosen at start, then clicks each tab and asserts it is chosen. This is not a loosening. At start the old test checked only that the home fragment was visible and the home icon lit. The helper additionally checks that no other tagged fragment is visible and that the home fragment has the right class, which is stricter. Within the loop the checks are the same ones, in the same order.

The new reuse test does the forward pass and keeps each returned fragment. It then goes back over the tabs from index 4 down to 0. At each index it clicks the tab, asserts it is chosen, and asserts with assertSame that the fragment is the one kept from the first pass. It then clicks the same tab again and asserts the same two things.

Going back from 4 means the first step clicks home while home is already chosen, which exercises the repeated click straight away. Index 3 then returns to UserCenterFragment, and the helper must again find user_favIcon_2 on iv_tab_mine and mine on iv_tab_home. assertSame needs a new static import next to assertNull. I place the test at the end of the class so it sits apart from the existing ones.

The rotation test is rewritten around the rebuilt activity. Before recreating, it clicks the account tab through the new click overload and asserts with the helper that account is chosen. That catches a broken first step before the rotation is blamed. After recreate it takes the rebuilt MainActivity and its fragment manager, and fetches the restored account fragment by its tag using the rebuilt activity's getString. It asserts that fragment is not visible, as before, which also still fails if the fragment is absent. It then asserts that home is chosen, which adds the icon checks and the hidden state of every other tag.

Next the test clicks the account tab on the rebuilt activity and asserts that the chosen fragment is the very one that was restored. It clicks home and asserts home is chosen again. Last, it asserts that no service was stopped, through the rebuilt activity's application. The comment about recreate is adjusted to mention home's icons, since the test now checks them.

I considered a separate rotation test for the restored fragment instead of extending this one. The setup would be the same controller and the same click, and the existing test's name already promises that home shows alone after a rotation. Extending it keeps one scenario in one place.

I also considered checking duplicate tags by counting the fragment manager's fragments. That ties the test to how many fragments the activity keeps alive, which it does not promise. Comparing identities through the tag lookup asks exactly the question a user would notice: does returning to a tab bring back what was there.

Edge cases follow from the tables. A fragment not yet made is null and counts as hidden, so the helper works at start-up when only home exists. HOME is the last index, so the reverse walk begins on the already-chosen tab. The setUp field and its comment stay as they are: setUp still builds the activity for each test, and the rotation test still builds its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
      */
     private MainActivity activity;
 
+    // The five tables are parallel: index i gives the tab to click, the string whose text tags its
+    // fragment, the fragment class, the icon view and the drawable that icon must then show.
+    private static final int[] TABS = {R.id.ll_mine_tab, R.id.fl_message, R.id.ll_more_tab, R.id.ll_account_tab,
+            R.id.ll_home_tab};
+    private static final int[] TITLES = {R.string.tab_title_mine, R.string.tab_title_message,
+            R.string.tab_title_more, R.string.tab_title_mine2, R.string.tab_title_home};
+    private static final Class<?>[] TYPES = {TabbedFragment.class, TeacherListFragment.class,
+            SecondTabFragment2.class, UserCenterFragment.class, HomeFragment.class};
+    private static final int[] ICONS = {R.id.iv_tab_more, R.id.iv_add, R.id.iv_tab_message, R.id.iv_tab_mine,
+            R.id.iv_tab_home};
+    private static final int[] LIT = {R.drawable.mine_zxtj, R.drawable.kbb_ico, R.drawable.home_favIcon0,
+            R.drawable.user_favIcon_2, R.drawable.bf_ico};
+    /** Index of the account tab in the tables above. */
+    private static final int ACCOUNT = 3;
+    /** Index of the home tab in the tables above. */
+    private static final int HOME = 4;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -87,7 +105,11 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
+    }
+
+    private static void click(MainActivity in, int id) {
+        in.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,58 +119,63 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private int iconOf(int id) {
+    private static int iconOf(MainActivity in, int id) {
         // Returns the resource id the current drawable was made from, which tells the lit and
         // unlit icons apart.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) in.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that tab i of the tables is the chosen one in the given activity and returns its
+     * fragment.
+     */
+    private static Fragment assertChosen(MainActivity in, int i) {
+        FragmentManager fm = in.getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(in.getString(TITLES[i]));
+        assertEquals(TYPES[i], shown.getClass());
+        // A tagged fragment is visible only if it is the one shown; a fragment not made yet
+        // counts as hidden.
+        for (int title : TITLES) {
+            Fragment f = fm.findFragmentByTag(in.getString(title));
+            assertEquals(f == shown, f != null && f.isVisible());
+        }
+        assertEquals(LIT[i], iconOf(in, ICONS[i]));
+        // The home icon keeps its lit drawable only while the home tab is chosen and shows mine
+        // otherwise.
+        assertEquals(i == HOME ? R.drawable.bf_ico : R.drawable.mine, iconOf(in, R.id.iv_tab_home));
+        return shown;
     }
 
     @Test
     public void tabsSwitchFragmentsAndIcons() {
-        // The five arrays are parallel: index i gives the tab to click, the string whose text tags
-        // its fragment, the fragment class, the icon view and the drawable that icon must then
-        // show.
-        int[] tabs = {R.id.ll_mine_tab, R.id.fl_message, R.id.ll_more_tab, R.id.ll_account_tab, R.id.ll_home_tab};
-        int[] titles = {R.string.tab_title_mine, R.string.tab_title_message, R.string.tab_title_more,
-                R.string.tab_title_mine2, R.string.tab_title_home};
-        Class<?>[] types = {TabbedFragment.class, TeacherListFragment.class, SecondTabFragment2.class,
-                UserCenterFragment.class, HomeFragment.class};
-        int[] icons = {R.id.iv_tab_more, R.id.iv_add, R.id.iv_tab_message, R.id.iv_tab_mine, R.id.iv_tab_home};
-        int[] lit = {R.drawable.mine_zxtj, R.drawable.kbb_ico, R.drawable.home_favIcon0, R.drawable.user_favIcon_2,
-                R.drawable.bf_ico};
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // The home fragment shows first, with its lit icon.
-        assertTrue(fm.findFragmentByTag(activity.getString(R.string.tab_title_home)).isVisible());
-        assertEquals(R.drawable.bf_ico, iconOf(R.id.iv_tab_home));
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            Fragment shown = fm.findFragmentByTag(activity.getString(titles[i]));
-            assertEquals(types[i], shown.getClass());
-            // A tagged fragment is visible only if it is the one just shown; a fragment not made
-            // yet counts as hidden.
-            for (int title : titles) {
-                Fragment f = fm.findFragmentByTag(activity.getString(title));
-                assertEquals(f == shown, f != null && f.isVisible());
-            }
-            assertEquals(lit[i], iconOf(icons[i]));
-            // The home icon keeps its lit drawable only while the home tab is chosen (i == 4) and
-            // shows mine otherwise.
-            assertEquals(i == 4 ? R.drawable.bf_ico : R.drawable.mine, iconOf(R.id.iv_tab_home));
+        // The home fragment shows first, alone and with its lit icon.
+        assertChosen(activity, HOME);
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            assertChosen(activity, i);
         }
     }
 
     @Test
     public void aRotationShowsTheHomeTabAloneAndKeepsTheServices() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.ll_account_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(controller.get(), TABS[ACCOUNT]);
+        assertChosen(controller.get(), ACCOUNT);
         // recreate destroys and rebuilds the activity as a configuration change does; the rebuilt
-        // one must show home alone even though the account tab was chosen.
-        FragmentManager fm = controller.recreate().get().getSupportFragmentManager();
-        assertFalse(fm.findFragmentByTag(activity.getString(R.string.tab_title_mine2)).isVisible());
-        assertTrue(fm.findFragmentByTag(activity.getString(R.string.tab_title_home)).isVisible());
+        // one must show home alone, with home's icons, even though the account tab was chosen.
+        MainActivity rebuilt = controller.recreate().get();
+        FragmentManager fm = rebuilt.getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(rebuilt.getString(TITLES[ACCOUNT]));
+        assertFalse(restored.isVisible());
+        assertChosen(rebuilt, HOME);
+        // The rebuilt activity's tabs still switch, and back to the account fragment it restored
+        // rather than to a second one under the same tag.
+        click(rebuilt, TABS[ACCOUNT]);
+        assertSame(restored, assertChosen(rebuilt, ACCOUNT));
+        click(rebuilt, TABS[HOME]);
+        assertChosen(rebuilt, HOME);
         // The recreation stopped no service.
-        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(rebuilt.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -259,4 +286,22 @@
         // The stand-in file is not signed like the app, so no install is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenChosenAgain() {
+        Fragment[] made = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            made[i] = assertChosen(activity, i);
+        }
+        // Going back over the tabs in reverse order, starting with the home tab that is still
+        // chosen, shows the fragments made on the way out rather than new ones.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(TABS[i]);
+            assertSame(made[i], assertChosen(activity, i));
+            // Choosing the tab already chosen changes nothing.
+            click(TABS[i]);
+            assertSame(made[i], assertChosen(activity, i));
+        }
+    }
 }
